A Java caller cannot tell whether a dataset column has edits that still need saving. `isDirty()` is the obvious thing to ask, but it returns nothing. Please let callers find out whether the name, type, column number or column size has been set through this wrapper since its state was last loaded or saved, and which of the four were set. An edit that fails must not count. A save that leaves the dirty state alone must not clear the answer. Existing methods, including `isDirty()`, keep their signatures and results, and asking must cost no remote call.

The gap is plain from one signature. `isDirty()` is declared `void`, so whatever the remote object concludes about its own state, a Java caller gets a normal return or an exception and nothing else. In COM, the usual answer to this question is one of two success codes. A binding that returns `void` has probably dropped the difference between them. An editor built on this class can change a column four ways and then has no way to ask whether a save is due.

I cannot fix this by changing what `isDirty()` returns. It is a public method and its shape most likely comes from the `IPersistStream` interface, so a `boolean` version would no longer match. Even if the signature could move, the call it forwards to is used as a plain statement, and I have no evidence that the proxy offers the answer in any other form. So `isDirty()` stays as it is and only gains a comment that points to the place where an answer can be had.

What the wrapper does know is what passes through it. `setType`, `setName`, `setColumnNumber` and `setColumnSize` each end in a single forwarded call, and `load` and `save` do the same for persistence. If the wrapper notes each successful edit and forgets the notes on a load or a clearing save, it can answer from its own memory without asking the remote side.

I keep the record as an `int` with one bit per attribute: 1 for the name, 2 for the type, 4 for the column number and 8 for the size. A single `boolean` would answer the first half of the question but not which attribute changed. That half matters because a caller may treat a moved column very differently from a retyped one. An `int` with public constants also sits well beside the integer codes that `setType` and `save` already take. `getUnsavedEdits()` returns the bits, and `hasUnsavedEdits()` covers callers who only want yes or no.

The bit has to be set after the forwarded call, not before it. In each setter the forwarded call sits inside a `try` whose handler refills the stack trace and rethrows. If the remote object rejects the value, control leaves before the next statement, so the bit is never set. Marking first would report an edit that never took effect, and it would then need undoing in the handler.

A concrete run shows the difference. Start from a fresh wrapper and call `setName("Speed")`, then `setColumnNumber(4)`. Today both values are forwarded, and a following `isDirty()` returns nothing that tells the caller about them. With the record in place, `getUnsavedEdits()` gives 1 after the first call and 5 after the second, and `hasUnsavedEdits()` is true. The values sent to the remote object are the same in both cases.

Saving needs care because of the `clearDirty` argument. A zero there asks the object to write itself out without treating the write as its real save, which is how a copy or an export is normally made. If I cleared the record on every save, exporting a copy would hide edits that the main document still lacks. So from the state above, `save(stream, 0)` leaves the value at 5 and `save(stream, 1)` brings it to 0. I test for nonzero and not for exactly 1, since a COM boolean counts any nonzero value as true.

Loading is simpler. Once `load(stream)` returns, the column holds what the stream holds, and earlier edits made through this wrapper have been overwritten, so the record goes to 0. If the load throws, I leave the record alone. The remote object could then be in some mixed state, and of the two possible mistakes, continuing to report edits is the safer one, because the caller is warned and does not lose work silently.

The remaining spot is `readExternal`, where the proxies are rebuilt from a freshly loaded native reference. Normal deserialization starts from a new wrapper, so the record would already be 0 there. But the method is public and can be called on a wrapper in use, and then the old bits would describe an object this wrapper no longer holds. I clear it after the last proxy is built, inside the same `try`, so a failure on the way leaves the record as it was.

I considered comparing old and new values, so that setting the name to what it already is would not count. That would require reading the current value before every write, an extra remote call on paths that make one today, with a new way to fail. I prefer to say plainly that the record covers what has been set, not what has ended up different. A repeated `setType(3)` therefore reports 2 even when the type was 3 all along.

The record has a limit that the comments must state. It belongs to this wrapper, not to the remote column. If another wrapper on the same object, or code on the remote side, changes the column, this one will not know. A wrapper placed around an existing reference also starts at 0, whatever state that object is in. That is narrower than a true dirty flag, which is why the methods speak of unsaved edits and do not borrow the word dirty.

I leave `setValue` out on purpose. It takes a data message along with the value, so it most likely stores the value in that message and not in the column's own definition. Counting it would make a column look unsaved after every message processed. I also do not treat Java serialization of the wrapper as a save, because it carries no `clearDirty` choice from the caller, and the comment on `getUnsavedEdits()` says so.

Compatibility looks sound. Nothing existing changes its signature, its forwarded arguments or its exceptions, and the additions are public constants, two methods and one private field. The class pins its serial version and handles its own external form, so a new field should not disturb stored data. Both query methods read a local `int`, so they declare no checked exceptions and can be called from user interface code without a round trip.

Tests should pin down that each of the four setters sets its own bit and no other, and that bits from different setters combine. A setter that throws should leave the value unchanged. They should also check that a save with 0 keeps the record, that saves with 1 and with another nonzero value clear it, and that a successful load clears it while a failed load or save does not. If a live column object is hard to provide in a test environment, these checks will need one supplied through the remote layer.

@@ -60,6 +60,27 @@
   private IPersistStreamProxy persistStreamProxy = null;
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
   private IDocumentVersionSupportGENProxy documentVersionSupportProxy = null;
+  /**
+   * Bit in the result of getUnsavedEdits that stands for a name set through setName.
+   */
+  public static final int EDITED_NAME = 1;
+  /**
+   * Bit in the result of getUnsavedEdits that stands for a type code set through setType.
+   */
+  public static final int EDITED_TYPE = 2;
+  /**
+   * Bit in the result of getUnsavedEdits that stands for a number set through setColumnNumber.
+   */
+  public static final int EDITED_COLUMN_NUMBER = 4;
+  /**
+   * Bit in the result of getUnsavedEdits that stands for a size set through setColumnSize.
+   */
+  public static final int EDITED_COLUMN_SIZE = 8;
+  /**
+   * EDITED_ bits of the attributes set through this wrapper since the last load or clearing save.
+   * A bit is added only after the remote call has succeeded, so a rejected edit leaves no trace.
+   */
+  private int unsavedEdits = 0;
   
   /**
    * Returns the class id in braced form; the clsid field holds the same value without braces.
@@ -193,6 +214,7 @@
         throw e;
       }
       this.datasetColumnProxy.setType(type);
+      this.unsavedEdits |= EDITED_TYPE;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -250,6 +272,7 @@
         throw e;
       }
       this.editDatasetColumnProxy.setName(name);
+      this.unsavedEdits |= EDITED_NAME;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -286,6 +309,7 @@
         throw e;
       }
       this.editDatasetColumnProxy.setColumnNumber(columnNumber);
+      this.unsavedEdits |= EDITED_COLUMN_NUMBER;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -342,11 +366,38 @@
         throw e;
       }
       this.editDatasetColumn2Proxy.setColumnSize(columnSize);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
-  }
-
+      this.unsavedEdits |= EDITED_COLUMN_SIZE;
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Tells which column attributes have been set through this wrapper since its state was last
+   * loaded, or saved with a nonzero clearDirty flag. The result combines the EDITED_ bits and is 0
+   * when there are none. Answered locally, without a remote call.
+   *
+   * An attribute counts as edited even when it was set to the value it already had. Changes made
+   * through another wrapper or by the remote side are not seen, and neither is setValue, which
+   * works on a data message. Java serialization of the wrapper does not count as a save.
+   */
+  public int getUnsavedEdits()
+  {
+    return this.unsavedEdits;
+  }
+
+  /**
+   * True when getUnsavedEdits reports at least one attribute; the same limits apply.
+   */
+  public boolean hasUnsavedEdits()
+  {
+    return this.unsavedEdits != 0;
+  }
+
+  /**
+   * Forwards the question to the remote object but returns nothing, so the answer does not reach
+   * the caller. Use hasUnsavedEdits to learn about edits made through this wrapper.
+   */
   public void isDirty() throws IOException, AutomationException
   {
     try
@@ -378,6 +429,8 @@
         throw e;
       }
       this.persistStreamProxy.load(stream);
+      // The loaded state has replaced whatever was edited before.
+      this.unsavedEdits = 0;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -397,6 +450,11 @@
         throw e;
       }
       this.persistStreamProxy.save(stream, clearDirty);
+      // A save that leaves the dirty state alone, such as writing a copy, keeps the record of
+      // unsaved edits as well.
+      if (clearDirty != 0) {
+        this.unsavedEdits = 0;
+      }
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -516,6 +574,8 @@
       this.persistStreamProxy = new IPersistStreamProxy(objRef);
       this.supportErrorInfoProxy = new ISupportErrorInfoProxy(objRef);
       this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(objRef);
+      // Earlier edits belonged to the object this wrapper held before.
+      this.unsavedEdits = 0;
     }
     catch (Exception e)
     {
